Ticking the checkbox that copies the pick-up address to the delivery address overwrites whatever delivery address was already entered, and unticking it only clears the inputs. A user who ticks the box by mistake, or just to try it, has to enter the delivery address again. Unticking should bring back the delivery address and detail text that were there before the tick, editable again. If there was nothing to bring back, or the delivery entries already matched the pick-up ones, unticking should keep clearing the inputs as it does today. Ticking itself should copy as before.

When `isChecked` is true, the address branch writes a copy of `firstAddressInfo`, tagged `DELIVERY`, into `secondAddressInfo`, and then writes the pick-up detail text into the delivery detail field and `secondAddressText`. Nothing reads the old delivery values first, so they are gone as soon as the copy lands. When `isChecked` is false, the branch only calls `view.clearAllInputs()`. A tick followed by an untick therefore destroys an address the user has already entered.

The values to save are the ones in `secondAddressInfo` and `secondAddressText`, and they have to be read before the copy is written. The handler is the right place to hold them, because the activity registers a single `CheckedChangeHandler(this, 0)` on the checkbox, so the same instance receives both the tick and the untick. Holding them in the view model would survive more situations, but it would spread a concern of this one toggle into another class. I hold the saved state as a nullable function, `restoreDelivery`, which captures both values and writes them back. This keeps the two values together and needs no extra holder type.

I considered skipping `clearAllInputs()` when there is something to restore. I prefer to call it in every case and restore afterwards, because its name suggests it may reset more than the two delivery values, and any such reset should still happen. The order matters: restoring first would let the clear wipe the restored address.

The restore follows the same path as the copy. Setting `secondAddressInfo` is all the copy does for the post number and address, so the screen probably observes that value and fills those two widgets from it. The detail field needs both `setText` and `secondAddressText.setValue`, as in the checked branch. `clearAllInputs()` may also change the widgets' state, so the restore sets `FILLED` again on the widgets it refills. That is the state the unchecked path already uses, so setting it again should be harmless if the clear leaves it alone.

Each part is restored on its own. If only a detail text was entered, `secondAddressInfo` is null in the snapshot and the post number and address stay cleared. If only an address was chosen, the detail stays cleared. With neither, the restore does nothing and the untick behaves as it does now. After an untick I set `restoreDelivery` to null, so an old snapshot cannot be used again, and the next tick takes a fresh one.

One case needs care. If the activity is recreated while the box is ticked, the view model probably survives and the new checkbox may report the tick again to a new handler. At that point the delivery values are already the pick-up copy, and saving them would make the untick bring back the pick-up address. So when both the info and the detail already equal what is about to be copied, I save nothing and the untick just clears. This relies on the address info comparing by value, which its `copy()` suggests but which still has to be checked. The user's earlier entry is lost in that case, as it is today.

Take a pick-up address A with detail "Unit 5", and a delivery address B with detail "Unit 9". Today a tick leaves A and "Unit 5" in the delivery values, and the untick clears them, so B and "Unit 9" are lost. With the snapshot the tick gives the same A and "Unit 5", while the untick clears and then writes back B and "Unit 9". If the delivery side starts as A with "Unit 5", nothing is saved and the untick ends with cleared inputs in both versions.

The checked path keeps its results. A null pick-up info still leaves `secondAddressInfo` untouched, and a null pick-up detail still leaves the delivery detail untouched. I only build the tagged copy and read the pick-up detail slightly earlier, because the comparison needs both before anything is written. The description at the top says that unchecking clears inputs, so it has to mention the restore too.

A test should tick and untick with B and "Unit 9" present and expect both values back in the view model and the detail field. It should also cover empty delivery values, a detail without an address, and delivery values equal to the pick-up ones. A second tick and untick with a different delivery address should restore the newer one. I also want to confirm that `secondAddressText` follows typing in the detail field, since the snapshot reads the text from there.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a checkbox-style toggle in one of two ways, chosen by caseIndex. With 0, the view is
  * the address input activity. The toggle then mirrors the pick-up address into the delivery box,
- * locks that box while checked, and clears inputs when unchecked. Any other index treats the view
+ * locks that box while checked. Unchecking clears the inputs and then puts back the delivery
+ * address that was there before the copy, if there was one. Any other index treats the view
  * as a Chip and forwards the change to the listeners stored inside it. The view is typed as
  * KeyEvent.Callback, a supertype of both Activity and View, so one class can hold either.
  */
@@ -17,6 +18,9 @@
 
 class CheckedChangeHandler(val view: KeyEvent.Callback, val caseIndex: Int) :
     CompoundButton.OnCheckedChangeListener {
+    // Writes back the delivery address that the last check replaced; null when nothing was saved.
+    private var restoreDelivery: (() -> Unit)? = null
+
     /**
      * caseIndex is fixed at construction, so each instance handles only one branch. In the Chip
      * branch the internal listener runs before the public one, and a field holding null is skipped
@@ -41,20 +45,27 @@
                 }
                 view.clearAllFocus()
                 if (isChecked) {
+                    val deliveryCopy = view.getViewModel().firstAddressInfo.value?.copy()?.apply {
+                        this.addressType = TireConstant.AddressType.DELIVERY
+                    }
+                    val detailAddress = view.getViewModel().firstAddressText.value
+                    // Delivery values that already equal the copy may come from an earlier check,
+                    // so they are not saved as the user's own entry.
+                    val alreadyCopied = view.getViewModel().secondAddressInfo.value == deliveryCopy &&
+                        view.getViewModel().secondAddressText.value == detailAddress
+                    restoreDelivery = if (alreadyCopied) null else deliverySnapshot(view)
                     // A retagged DELIVERY copy is stored only when pick-up info exists; a null
                     // pick-up value leaves the delivery info as it was.
-                    view.getViewModel().firstAddressInfo.value?.let { info ->
-                        view.getViewModel().secondAddressInfo.setValue(info.copy().apply {
-                            this.addressType = TireConstant.AddressType.DELIVERY
-                        })
-                    }
-                    val detailAddress = view.getViewModel().firstAddressText.value
+                    deliveryCopy?.let { view.getViewModel().secondAddressInfo.setValue(it) }
                     if (detailAddress != null) {
                         inputBox.widgetAddressInputAddressDetail.setText(detailAddress)
                         view.getViewModel().secondAddressText.setValue(detailAddress)
                     }
                 } else {
+                    // Restoring comes second, or the clear would wipe the restored address.
                     view.clearAllInputs()
+                    restoreDelivery?.invoke()
+                    restoreDelivery = null
                 }
             }
             // Chip's own checked listeners
@@ -69,6 +80,29 @@
     }
 
     /**
+     * Reads the current delivery address and returns the action that writes it back. A part that
+     * is empty now is skipped by that action.
+     */
+    private fun deliverySnapshot(activity: TireAddressInputActivity): () -> Unit {
+        val viewModel = activity.getViewModel()
+        val previousInfo = viewModel.secondAddressInfo.value
+        val previousDetail = viewModel.secondAddressText.value
+        return {
+            val inputBox = activity.binding.tireAddressInputDelivery
+            if (previousInfo != null) {
+                viewModel.secondAddressInfo.setValue(previousInfo)
+                inputBox.widgetAddressInputPostNumber.setState(AddressInputBox.InputBoxState.FILLED)
+                inputBox.widgetAddressInputAddress.setState(AddressInputBox.InputBoxState.FILLED)
+            }
+            if (!previousDetail.isNullOrEmpty()) {
+                inputBox.widgetAddressInputAddressDetail.setText(previousDetail)
+                inputBox.widgetAddressInputAddressDetail.setState(AddressInputBox.InputBoxState.FILLED)
+                viewModel.secondAddressText.setValue(previousDetail)
+            }
+        }
+    }
+
+    /**
      * The field is looked up on Chip's own declared fields, so a name not declared there makes
      * getDeclaredField throw NoSuchFieldException.
      */
